When the inquiry form is incomplete, the "Pflichtfelder" dialog only says that all required fields must be filled. It does not say which fields are empty or that consent is missing. On a long form with six starred fields and a consent checkbox, users have to hunt for the gap. The dialog should name exactly what is still missing.

When send is tapped, onClick checks that et_vorname, et_nachname, et_email, et_telefon, et_hersteller and et_modell are non-empty and that isChecked is true. If any of these fails, it shows one fixed message: "Es müssen alle Plichtfelder ausgefüllt sein." The check joins everything with && into a single condition, so by the time the else branch runs, the code no longer knows which part failed. The user only learns that something is wrong.

I want the existing sentence to stay exactly as it is, with a short list of the missing items appended below it. I prefer a small private helper over splitting the big condition into separate ifs. The helper walks the same six fields with the same length test, so a field is reported missing only when the send check would reject it. It then adds a consent line when isChecked is false. Keeping the fields and their labels in two parallel arrays keeps the helper short. It also makes the pairing easy to check against the starred hints, which reset writes as "Vorname *", "Modell/Typ *" and so on.

The else branch runs only when at least one field is empty or consent is missing, so the list it shows is never empty. The helper therefore needs no empty case. Nothing is trimmed, matching the send condition: a field holding only spaces still passes and is not listed. If it were listed, the dialog would name a field the validation had actually accepted. Nothing else changes. The title, the OK button, the preference saving and SendMail stay as they are.

Take an example where everything is filled and consent is given except the email. Today the dialog reads only "Es müssen alle Plichtfelder ausgefüllt sein." Afterwards it reads that sentence, a blank line, "Fehlend:" and "- E-Mail". With an empty form and no consent, it lists all six labels followed by "- Zustimmung Datenschutz". A test should pin both cases. It should also confirm that a filled form with consent still starts SendMail and never reaches the dialog.

@@ -533,10 +533,10 @@
 				new SendMail().execute();
 			}else{
 				// Shown whenever a required field is empty or consent is missing; nothing is saved
-				// or sent.
+				// or sent. The message names each missing item below the general sentence.
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Pflichtfelder");
-				builder.setMessage("Es müssen alle Plichtfelder ausgefüllt sein.");
+				builder.setMessage("Es müssen alle Plichtfelder ausgefüllt sein." + this.buildMissingFieldsText());
 				builder.setNeutralButton("OK", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -594,6 +594,25 @@
 	 * arrives.
 	 */
 	File photo;
+	
+	/**
+	 * Lists, one per line after "Fehlend:", every required field that is empty and the consent
+	 * when it is not given; uses the same untrimmed length test as the send check.
+	 */
+	private String buildMissingFieldsText(){
+		EditText[] required = {this.et_vorname, this.et_nachname, this.et_email, this.et_telefon, this.et_hersteller, this.et_modell};
+		String[] labels = {"Vorname", "Nachname", "E-Mail", "Telefon", "Hersteller", "Modell/Typ"};
+		StringBuilder missing = new StringBuilder("\n\nFehlend:");
+		for(int i=0;i<required.length;i++){
+			if(required[i].getText().toString().length() == 0){
+				missing.append("\n- ").append(labels[i]);
+			}
+		}
+		if(!this.isChecked){
+			missing.append("\n- Zustimmung Datenschutz");
+		}
+		return missing.toString();
+	}
 	/**
 	 * Handles both request codes; a cancelled result changes nothing. A camera photo is loaded
 	 * from mImageUri, possibly rotated by its EXIF tag, scaled and handed to makePicture, while a
